The advanced SharePoint panel lays its border container out again at the wrong moments. Every sizing call starts its own delayed relayout, so a burst of resizes causes a burst of layouts. That delay also runs when the panel is not attached, where the layout is wasted. Adding or removing dependent views requests no relayout here at all, so the container may keep an arrangement made for other content.

Requests that come close together should end in one layout, shortly after the last. Dependent-view changes should count as requests, and a request should wait until the panel is attached. New sizes must still apply immediately.

The panel has one place that asks for a relayout, setBorderLayoutContainer. It sets the width, sets the height, then builds a new DelayedTask whose onExecute calls forceLayout on the container, and starts it with a delay of 200. Because the task is a local variable, nothing can find it again once the method returns. That one fact is behind most of what is wrong here: a later call cannot restart it, and a detach cannot stop it.

The burst case shows this with numbers. Suppose the panel is attached and setBorderLayoutContainer is called with 600 and 800 at 0 ms, with 610 and 810 at 50 ms, and with 620 and 820 at 100 ms. The present code holds three independent tasks, which come due at about 200, 250 and 300 ms, so forceLayout runs three times. The sizes are already at their last values when the first one fires, which makes the second and third repeats of the same work. With one shared task, each call restarts the wait and forceLayout runs once, at about 300 ms.

The second gap is attachment. onLoad does nothing beyond calling its parent, and the sizing method never asks whether the panel is on the page. If the size is given at 0 ms and the panel is attached at 1000 ms, the task fires at about 200 ms against a detached container, where there are probably no real measurements to work with. Nothing in this class then asks for another layout when the panel arrives. I want the request to be remembered, so that the wait starts on attach and the layout runs at about 1200 ms.

The third gap is content. addDependentViews and removeDependentViews hand the call to the wrapped view and stop there. The container around that view is not told that what it holds may have changed. The wrapped view may do some layout of its own, which is still worth checking, but the border container belongs to this class, so this class is the natural place to ask for its relayout.

These three belong together because they all come down to when a relayout is requested and when it is allowed to run. I therefore put the request into one private method, scheduleRelayout, and let the sizing call and the two dependent-view calls use it. It sets a relayoutPending flag and, if the panel is attached, starts the shared relayoutTask. The task's onExecute clears the flag and calls forceLayout, so the flag means exactly that a layout is still owed.

The shared task relies on how DelayedTask treats a second delay call: it drops the running wait and begins a new one. That is the library's own way of collapsing repeated triggers, so I need no counter or timestamp. The price is that a steady stream of requests less than 200 ms apart keeps pushing the layout back until the stream pauses. For a resize I think that is right, since the width and height are applied on every call anyway and only the final arrangement needs the extra pass.

I consider calling forceLayout directly and dropping the delay, which would make the flag and the task unnecessary. The existing code deliberately puts the layout off, though, and the reason is probably that surrounding widgets need time to settle. Removing the delay would change the result of a single ordinary sizing call, which I have no cause to touch. The value of 200 stays and moves into a named constant, because onLoad and scheduleRelayout now both need it.

I also think about ignoring a sizing call that repeats the current size. It looks like a cheap saving, but a caller may pass the same numbers precisely to get the container laid out again, and today that works. With the shared task the cost of such a call is already small, so every call still counts as a request. The parameter order, height before width, stays as it is too, since callers depend on it.

Detaching needs its own handling. If the panel is removed 100 ms after a sizing call, the wait still has 100 ms to go and would otherwise end on a detached container. An onUnload override cancels the task but leaves relayoutPending set. When the panel comes back, onLoad sees the flag and starts a full new wait. If the layout has already run before the detach, the flag is clear and onLoad adds nothing, so an ordinary detach and reattach causes no extra work from this class.

The dependent-view calls ask for the relayout after the wrapped view has done its part, never before. If the wrapped view throws, the exception leaves the method as it does now and no request is made, which seems fair for a change that did not complete. SharePointMenuView calls both methods, along with clear and setValuesFromDTO, and it needs no alteration: signatures and return types stay the same. What it may notice is a layout about 200 ms after it adds or removes dependent views. Removing and then adding in quick succession produces just one.

I leave validateAllViews without a request. It is a pass-through for validation, and nothing in its code says that it changes what the container holds. Widening the rule to every call on the wrapped view would make layouts happen for reasons nobody could explain later. If a validation message ever turns out to alter the arrangement, one call to scheduleRelayout is enough to cover it.

The comments have to move with the behaviour. The note on setBorderLayoutContainer says that each call makes its own task and schedules its own relayout, which becomes false, and the overview at the top ties the later layout to sizing alone. Both should describe the shared wait and the attachment rule. The two dependent-view comments should mention the relayout as well, since it is now part of what those methods do.

A test should pin the timing rather than the pixels. With an attached panel, three quick sizing calls should give one forceLayout, and a single call should still give one after the usual delay. A size given while detached should give none until the panel is attached, and then exactly one. Detaching during the wait should hold the layout back until the next attach, and a dependent-view change alone should lead to one layout. These need a client-side test with real timers, or a container that counts its layouts, and the width and height should be checked right after the sizing call to prove that they are not delayed.

@@ -2,8 +2,11 @@
  * Builds a panel that holds one SharePointConfigurationView inside a border layout container, and
  * passes clearing, validation, dependent-view and DTO-loading calls straight through to that view.
  * The constructor binds the UI, then gives the content panel its localized heading and header
- * style. Sizing goes through setBorderLayoutContainer, which applies the new size at once and lays
- * the container out again a little later.
+ * style. Sizing goes through setBorderLayoutContainer, which applies the new size at once. The
+ * container is laid out again a little after a sizing call or a change of the dependent views. All
+ * such requests share one task, so a burst of them ends in one layout. The layout is only started
+ * while the panel is attached: a request made before that, or cut off by a detach, is kept and
+ * served after the next attach.
  */
 package com.telrinex.gxt.admin.client.view.sharePointConfiguration.advConfiguration;
 
@@ -24,6 +27,11 @@
  */
 public class AdvSharePointLayout extends Composite {
 
+	/**
+	 * Milliseconds between the last relayout request and the layout itself.
+	 */
+	private static final int RELAYOUT_DELAY = 200;
+
 	@UiField
 	protected SharePointConfigurationView sharePointConfigurationView;
 	
@@ -37,6 +45,24 @@
 	
 	@UiField
 	protected BorderLayoutContainer borderLayoutContainer;
+	
+	/**
+	 * True from the moment a relayout is requested until it has been started by relayoutTask. It
+	 * stays true while the panel is detached, so that the request is not lost.
+	 */
+	private boolean relayoutPending;
+	
+	/**
+	 * The only task that lays the container out again. Calling delay on it while it is waiting
+	 * restarts the wait.
+	 */
+	private final DelayedTask relayoutTask = new DelayedTask() {
+		@Override
+		public void onExecute() {
+			relayoutPending = false;
+			borderLayoutContainer.forceLayout();
+		}
+	};
 	
 	
 	public SharePointConfigurationView getSharePointConfigurationView() {
@@ -54,25 +80,31 @@
 	@Override
 	protected void onLoad() {
 		super.onLoad();
-		
+		// serve a request that was made, or interrupted, while the panel was not attached
+		if (relayoutPending) {
+			relayoutTask.delay(RELAYOUT_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the running wait, so that no layout is done on a detached container. relayoutPending
+	 * is left as it is, and onLoad starts the wait again if a relayout is still owed.
+	 */
+	@Override
+	protected void onUnload() {
+		relayoutTask.cancel();
+		super.onUnload();
 	}
 	
 	/**
-	 * The parameters are height then width, the reverse of the calls below. forceLayout is put off
-	 * by 200 ms through a DelayedTask rather than called here, and each call makes its own task,
-	 * so repeated calls each schedule a relayout.
+	 * The parameters are height then width, the reverse of the calls below. The size is applied
+	 * here at once, attached or not. The relayout is only requested, so repeated calls restart
+	 * one wait and end in a single layout.
 	 */
 	public void setBorderLayoutContainer(final int height, final int width){
 		borderLayoutContainer.setWidth(width);
 		borderLayoutContainer.setHeight(height);
-		
-		DelayedTask delayedTask = new DelayedTask() {
-			@Override
-			public void onExecute() {
-				borderLayoutContainer.forceLayout();
-			}
-		};
-		delayedTask.delay(200);
+		scheduleRelayout();
 	}
 
 	/**
@@ -83,10 +115,12 @@
 	}
 
 	/**
-	 * remove dependent views
+	 * remove dependent views and request a relayout, as the container may hold
+	 * different content afterwards.
 	 */
 	public void removeDependentViews() {
 		sharePointConfigurationView.removeDependentViews();
+		scheduleRelayout();
 	}
 
 	/**
@@ -118,10 +152,12 @@
 	}
 
 	/**
-	 * add dependent views to share point configuration view.
+	 * add dependent views to share point configuration view and request a relayout,
+	 * as the container may hold different content afterwards.
 	 */
 	public void addDependentViews() {
 		sharePointConfigurationView.addDependentViews();
+		scheduleRelayout();
 	}
 
 	/**
@@ -131,4 +167,16 @@
 		sharePointConfigurationView.validateAllViews();
 	}
 
+	/**
+	 * Requests one relayout of the container. While the panel is attached this starts the wait, or
+	 * restarts it if it is already running. Otherwise the request is only noted, and onLoad starts
+	 * the wait.
+	 */
+	private void scheduleRelayout() {
+		relayoutPending = true;
+		if (isAttached()) {
+			relayoutTask.delay(RELAYOUT_DELAY);
+		}
+	}
+
 }
